The consent screen tests only cover the happy path of each screen, so several behaviours go unchecked. The candidate list is checked only for the second record and for a single choice. The summary screen never tries accepting with nothing ticked. The signature zoom is checked only for its image string. The training screen is never backed out of when there is no earlier page. Each of these can regress without any test failing. Extend the suite so it pins down these cases: changed choices, one-record lists, an unticked accept, the full signature hand-off and a back press with a single-page history.

The suite has three tests, one per screen in the consent flow. The list test starts LoginConsentActivity with a two-record JSON string. It checks that two radio buttons appear and reads the label of record 2. It then checks that continuing with nothing checked starts no screen, and that checking record 2 sends that record on as candidateDetails. The details test ticks consentCheckbox, expects the declarations toast, follows the photo click into ZoomInZoomOut, and reads the signature click's imageString. The training test pushes two history entries and shows that the first back press steps the web view back and the second one finishes.

Each test follows a single path, and the branches beside it stay open. Record 1 of the list has its label built by the same code as record 2, but nothing reads it. The choice is made only once, so a screen that kept the first checked id, or always sent the last record, would still pass. The list always holds two records, so nothing shows the button count follows no_of_records rather than some fixed value. On the details screen the toast is only checked with one box already ticked. The signature click only checks imageString, while the photo click also checks the target class and the isBase64Encoded flag. The training screen is only backed out of with an earlier page present.

I want to add these cases without loosening any existing assertion. Ravi's record is currently written inline in the list JSON. Since new tests need to compare against it, I lift it into a RAVI constant next to ASHA, in the same single-quoted style. The existing test then builds its JSON from RAVI and ASHA. The string it passes keeps the same content, so the test still exercises exactly what it did before. With the constant in place, the existing test can also read the label with view id 1, expecting "1. Ravi       1000". That follows the same number, name and registration layout as the "2. Asha       1001" line already asserted.

For the changed choice, I check record 2 and then record 1 before pressing contentBtnId. Today nothing shows which record is sent in this case. The new test expects new JSONObject(RAVI).toString() in candidateDetails, with the start of LoginGiveConsentActivity checked as before. I compare through a JSONObject round trip for the same reason the existing test does: the extra is the record serialised again, not the single-quoted source.

For a one-record list, the input is {'no_of_records':'1','1': ASHA}. I expect one child in entrollmentRadioGroup and the label "1. Asha       1001". The record number in the label comes from the key, so Asha becomes number 1 here. That differs from number 2 in the first test, and that difference is the point: the label must come from the record's key, not from a fixed position.

On the details screen, the present test only proves that one ticked box is not enough. Accepting with nothing ticked should show the same "You have to agree to the Declarations" toast and open no screen. I check the toast with toastOf and the absence of a started activity with click returning null, the same helper pattern the list test uses for its empty selection. The screen probably tests both boxes together, so the untouched state takes the same branch. Pinning it down still guards against a reordering that lets an empty form through. I do not attempt the both-ticked path, because that would need the second checkbox's id and a guess at where acceptance leads.

The signature hand-off gets the same three checks as the photo: the component class is ZoomInZoomOut, isBase64Encoded is "yes", and imageString is "U0lH". I keep the intent in a local, signZoom, so the existing imageString assertion is still there, just read from the local. The comment above the photo checks already says the image goes as the stored string flagged as base64. The new lines follow that claim and contradict no comment.

For the training screen, I push only the start URL into the history and press back once. The existing test pushes the start URL explicitly even though the page is loaded on start. That suggests loading does not add a history entry in the shadow, so one push leaves a single page and nothing to go back to. I expect getGoBackInvocations to stay at 0 and the activity to be finishing after that first press. The existing test only reaches this branch after a goBack, so a screen that always called goBack first would slip past it.

The new tests need no imports beyond those already present: JSONObject, Intent, RadioGroup, WebView, Activity and the Ui helpers are all used in the file already. The test names describe the behaviour, as the existing ones do. All new comments are kept short and in the same voice as the current ones.

@@ -26,13 +26,17 @@
     static final String ASHA = "{'applicant_name':'Asha','registration_number':'1001','brcd_code':'B1','zone_code':'Z1','divn_code':'D1',"
             + "'exam_language':'Hindi','exam_center_name':'Pune','agt_recruit_type':'DSA','photo_Image_name':'UEhP','Sign_Image_name':'U0lH'}";
 
+    /** A second, shorter candidate record, used as record 1 of the list. */
+    static final String RAVI = "{'applicant_name':'Ravi','registration_number':'1000'}";
+
     @Test
     public void consentListShowsOneRadioButtonPerCandidateAndOpensTheChosenOne() throws Exception {
-        Activity list = start(LoginConsentActivity.class, "jsonString", "{'no_of_records':'2','1':{'applicant_name':'Ravi','registration_number':'1000'},'2':" + ASHA + "}");
+        Activity list = start(LoginConsentActivity.class, "jsonString", "{'no_of_records':'2','1':" + RAVI + ",'2':" + ASHA + "}");
         RadioGroup candidates = list.findViewById(R.id.entrollmentRadioGroup);
         assertEquals(2, candidates.getChildCount());
         // A radio button's view id is its record number, so id 2 is the second record and check(2)
         // selects it. Its label is the record number, name and registration number, spaced apart.
+        assertEquals("1.    Ravi       1000", text(list, 1));
         assertEquals("2.    Asha       1001", text(list, 2));
         // Continuing with nothing checked starts no screen.
         assertNull(click(list, R.id.contentBtnId));
@@ -42,6 +46,27 @@
         // Compared after a JSONObject round trip, since the extra is the record serialized again
         // rather than the single-quoted source text.
         assertEquals(new JSONObject(ASHA).toString(), next.getStringExtra("candidateDetails"));
+    }
+
+    @Test
+    public void consentListSendsTheCandidateCheckedLast() throws Exception {
+        Activity list = start(LoginConsentActivity.class, "jsonString", "{'no_of_records':'2','1':" + RAVI + ",'2':" + ASHA + "}");
+        RadioGroup candidates = list.findViewById(R.id.entrollmentRadioGroup);
+        // Changing one's mind before continuing: only the record checked last is sent on.
+        candidates.check(2);
+        candidates.check(1);
+        Intent next = click(list, R.id.contentBtnId);
+        assertEquals(LoginGiveConsentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new JSONObject(RAVI).toString(), next.getStringExtra("candidateDetails"));
+    }
+
+    @Test
+    public void consentListFollowsTheRecordCountForASingleCandidate() {
+        Activity list = start(LoginConsentActivity.class, "jsonString", "{'no_of_records':'1','1':" + ASHA + "}");
+        RadioGroup candidates = list.findViewById(R.id.entrollmentRadioGroup);
+        assertEquals(1, candidates.getChildCount());
+        // The label number comes from the record's key, so Asha is number 1 here.
+        assertEquals("1.    Asha       1001", text(list, 1));
     }
 
     @Test
@@ -57,7 +82,19 @@
         // The image is sent as the stored string, flagged as base64.
         assertEquals("yes", zoom.getStringExtra("isBase64Encoded"));
         assertEquals("UEhP", zoom.getStringExtra("imageString"));
-        assertEquals("U0lH", click(details, R.id.candidateSignView).getStringExtra("imageString"));
+        // The signature goes to the same zoom screen, flagged the same way.
+        Intent signZoom = click(details, R.id.candidateSignView);
+        assertEquals(ZoomInZoomOut.class.getName(), signZoom.getComponent().getClassName());
+        assertEquals("yes", signZoom.getStringExtra("isBase64Encoded"));
+        assertEquals("U0lH", signZoom.getStringExtra("imageString"));
+    }
+
+    @Test
+    public void giveConsentRefusesToContinueWithNoBoxTicked() {
+        Activity details = start(LoginGiveConsentActivity.class, "candidateDetails", ASHA);
+        // Accepting straight away shows the same declarations toast and opens no screen.
+        assertEquals("You have to agree to the Declarations", toastOf(details, R.id.consentAccept));
+        assertNull(click(details, R.id.consentAccept));
     }
 
     @Test
@@ -76,4 +113,15 @@
         training.onBackPressed();
         assertTrue(training.isFinishing());
     }
+
+    @Test
+    public void trainingBackClosesAtOnceWithoutAnEarlierPage() {
+        OnlineTrainingActivity training = start(OnlineTrainingActivity.class);
+        WebView web = training.findViewById(R.id.webviewCOSource);
+        // Only the start page in the history: there is nothing to step back to.
+        shadowOf(web).pushEntryToHistory("https://portal.example/ic38/");
+        training.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(training.isFinishing());
+    }
 }
